Press feedback on standard buttons uses the wrong colour in several cases. SECONDARY and TERTIARY buttons in INVERSE ripple in the error colour, as if they were destructive, while NEUTRAL ones ripple in the inverse text colour meant for dark or image surfaces. On the remaining button types, DANGER and every colour without its own case also ripple in the error colour, which hardly shows on a danger button.

The ripple should contrast with the button: the default text colour for NEUTRAL, and the inverse one for INVERSE and for those remaining types. Only SECONDARY and TERTIARY DANGER should ripple in the error colour. Cases that are already right must not change.

The ripple colour is chosen in two steps: the button type selects a mapping, and the mapping turns a ButtonColor into a theme colour. The alpha is fixed for every interaction state, as the header says, so the colour alone decides whether a press is visible and whether it sends the right signal. The fault is therefore entirely in the mappings.

For SECONDARY and TERTIARY the NEUTRAL and INVERSE cases look misassigned. NEUTRAL returns textAndIconInverse, the same value as ON_IMAGE and ON_ANY_IMAGE, although a neutral button probably sits on an ordinary surface where an inverse overlay almost disappears. INVERSE returns backgroundError, the same value as DANGER, so an ordinary button on an inverse surface flashes as if it were destructive. The fallback in the same mapping, textAndIconDefault, is what NEUTRAL should have been getting, and the on-image value is what INVERSE should have been getting.

The default mapping has a related problem. It has no case for DANGER, so DANGER lands in the fallback, and the fallback is backgroundError. A danger button of a default type is probably filled with that same colour, and laying a translucent colour over itself changes nothing the user can see. Any other colour without a case gets the error ripple too, which is wrong in the opposite way: it shows, but it suggests danger on a button that has nothing to do with it.

In the default mapping I make textAndIconInverse the fallback. ON_IMAGE, ON_ANY_IMAGE and INVERSE already return that value there, so their own cases become redundant and only NEUTRAL, with textAndIconSecondary, still needs one. I considered adding a DANGER case and leaving the fallback alone, but then the remaining colours would keep the error ripple, which is half of the problem. It does rest on the assumption that the content of these buttons is drawn in the inverse colour, which is probably so but is worth checking against the button's own colours in both light and dark themes.

SECONDARY and TERTIARY currently have separate helpers with identical cases, and both contain the same two mistakes. Correcting each copy would work, but it would leave two places that have to agree and nothing that keeps them in agreement. I would rather have both types share one mapping, rippleColorSecondaryOrTertiary, so the correction exists once. The helpers are private, so no caller can depend on the separate names. The header comment counts three helpers and has to say two, and the comments above the cases must describe the new rules instead of the old quirks.

Some concrete inputs: TERTIARY with INVERSE gives backgroundError today and gives textAndIconInverse afterwards. SECONDARY with NEUTRAL goes from textAndIconInverse to textAndIconDefault, this time through the fallback, since it needs no case of its own. DANGER on a default type goes from backgroundError to textAndIconInverse.

Several combinations have to come out exactly as before. SECONDARY and TERTIARY with DANGER keep backgroundError, because there the error tint is the intended signal and the container is probably not a solid error fill. ON_IMAGE and ON_ANY_IMAGE keep textAndIconInverse for every type. Colours without a case keep textAndIconDefault on SECONDARY and TERTIARY, and NEUTRAL on a default type keeps textAndIconSecondary. Types other than SECONDARY and TERTIARY still reach rippleColorDefault through the else branch.

A test should compose the configuration inside the theme and compare its colour with the expected theme value for each type and colour pair, since the mappings are composable and read GravityTheme. The pairs most worth pinning are INVERSE and NEUTRAL on both SECONDARY and TERTIARY, and DANGER on a default type next to DANGER on SECONDARY, because those last two now differ on purpose. Iterating over all ButtonColor values for a default type and asserting that none returns backgroundError would also catch a later colour slipping back into the error ripple.

@@ -1,6 +1,6 @@
 /*
  * Builds the Material 3 ripple configuration for a standard button. The button type picks one of
- * three helpers, each mapping the ButtonColor to a GravityTheme color. A fixed alpha is applied to
+ * two helpers, each mapping the ButtonColor to a GravityTheme color. A fixed alpha is applied to
  * every interaction state. The helpers read the theme, so the function must run inside
  * composition.
  */
@@ -22,8 +22,8 @@
 
     // Any type other than SECONDARY or TERTIARY uses the default mapping.
     val rippleColor: Color = when (type) {
-        ButtonType.SECONDARY -> rippleColorSecondary(color)
-        ButtonType.TERTIARY -> rippleColorTertiary(color)
+        ButtonType.SECONDARY,
+        ButtonType.TERTIARY -> rippleColorSecondaryOrTertiary(color)
         else -> rippleColorDefault(color)
     }
 
@@ -43,43 +43,24 @@
 
 @Composable
 private fun rippleColorDefault(color: ButtonColor): Color {
-    // DANGER is not listed, so it falls to the error background along with any other unlisted
-    // color.
+    // The error background is never used here: it would not show on a DANGER button and would
+    // wrongly signal danger on any other color.
     return when (color) {
         ButtonColor.NEUTRAL -> Color(GravityTheme.colors.textAndIcon.textAndIconSecondary)
-        ButtonColor.ON_IMAGE,
-        ButtonColor.ON_ANY_IMAGE -> Color(GravityTheme.colors.textAndIcon.textAndIconInverse)
-
-        ButtonColor.INVERSE -> Color(GravityTheme.colors.textAndIcon.textAndIconInverse)
-        else -> Color(GravityTheme.colors.background.backgroundError)
+        else -> Color(GravityTheme.colors.textAndIcon.textAndIconInverse)
     }
 }
 
 @Composable
-private fun rippleColorSecondary(color: ButtonColor): Color {
-    // Unlike the default mapping, NEUTRAL gets the inverse text color and INVERSE gets the error
-    // background. Unlisted colors use the default text color.
+private fun rippleColorSecondaryOrTertiary(color: ButtonColor): Color {
+    // Only DANGER gets the error background. NEUTRAL and any other unlisted color use the default
+    // text color.
     return when (color) {
-        ButtonColor.NEUTRAL -> Color(GravityTheme.colors.textAndIcon.textAndIconInverse)
-        ButtonColor.DANGER -> Color(GravityTheme.colors.background.backgroundError)
+        ButtonColor.INVERSE,
         ButtonColor.ON_IMAGE,
         ButtonColor.ON_ANY_IMAGE -> Color(GravityTheme.colors.textAndIcon.textAndIconInverse)
 
-        ButtonColor.INVERSE -> Color(GravityTheme.colors.background.backgroundError)
+        ButtonColor.DANGER -> Color(GravityTheme.colors.background.backgroundError)
         else -> Color(GravityTheme.colors.textAndIcon.textAndIconDefault)
     }
 }
-
-@Composable
-private fun rippleColorTertiary(color: ButtonColor): Color {
-    // Case for case, this is the same mapping as rippleColorSecondary.
-    return when (color) {
-        ButtonColor.NEUTRAL -> Color(GravityTheme.colors.textAndIcon.textAndIconInverse)
-        ButtonColor.DANGER -> Color(GravityTheme.colors.background.backgroundError)
-        ButtonColor.ON_IMAGE,
-        ButtonColor.ON_ANY_IMAGE -> Color(GravityTheme.colors.textAndIcon.textAndIconInverse)
-
-        ButtonColor.INVERSE -> Color(GravityTheme.colors.background.backgroundError)
-        else -> Color(GravityTheme.colors.textAndIcon.textAndIconDefault)
-    }
-}
